The draw-feed helper keeps the last loaded native ad indefinitely until it is shown. If a user leaves the feed and comes back much later, checkAdStatus still hands back that old ad. Ad networks usually stop honouring fills after a while, so a stale ad may not render or may not count its impression. A stored ad that has waited too long should be dropped, and a fresh one requested. Callers also need a way to choose how long an ad may wait, including turning the limit off, with a sensible default when they set nothing.

Today the helper stores whatever the loader delivers in nativeAd from onNativeAdLoaded. It clears that field only in two places: the impression callback inside renderAd, and onDestroy. checkAdStatus starts a load only when nativeAd is null and otherwise returns the stored ad unchanged. Nothing records when the ad arrived. So an ad loaded at the start of a session and never shown is still the one checkAdStatus returns an hour later. Because the field is not null, no new request is made, and the helper ends up handing out an ad that the network has probably already expired.

The missing piece is the time the ad was stored. I record System.currentTimeMillis() in a new adLoadedTime field at the point where onNativeAdLoaded assigns nativeAd. I pick the limit through a new field, adExpireMillis, which defaults to a constant of thirty minutes (30 * 60 * 1000L, so 1,800,000 ms). A public setter lets callers change it. A value of zero or less means no limit, which gives callers a way back to today's behaviour. onDestroy sets the singleton to null, and getInstance then builds a new helper with the default again. The setter's comment says so, as the existing comment on onDestroy already does for the show listener.

The check belongs in checkAdStatus because that method is how callers obtain an ad. Before the existing null test, if nativeAd is set and a small private isAdExpired reports that it is too old, I log the age under the same tag the loader callbacks use, clear nativeAd and reset adLoadedTime to 0. The unchanged null test then runs, loadAd is called with NewsPointApp.currentActivity, and the method returns null. From the caller's side, an expired ad now looks exactly like having no ad. Callers already have to handle that, since the first call of a session returns null as well.

I considered checking age inside fetchAd instead. fetchAd receives the ad as a parameter and does not know whether it is the stored one, and it records the show statistic before looking at the ad at all. Moving expiry there would either skew that statistic or need a second identity check. I also considered a timer that clears the ad in the background. That would add threading to a helper that is otherwise driven entirely by caller and SDK callbacks, and it would do work while no feed is open. Checking lazily on access is enough.

I drop the expired ad without calling destory on it. A caller may have received that same object from an earlier checkAdStatus call and may still be rendering it. Destroying it underneath that view could break the display or the impression callback that renderAd attached. Dropping the reference means the helper stops offering it, while anything already holding it keeps working. onDestroy keeps its own destory call for the ad that is still stored at teardown.

isAdExpired returns false when adExpireMillis is zero or negative, and also when adLoadedTime is not positive. The second case covers an ad object that somehow exists without a recorded time, and it is never treated as expired by accident. The comparison is "age >= adExpireMillis", so an ad that is exactly at the limit counts as expired. I write the subtraction as now minus adLoadedTime rather than adding the limit to the load time. A very large limit set through the setter then cannot overflow into a negative deadline.

One edge case is the impression path. It already sets ATDrawAdHelper.getInstance().nativeAd to null before reloading, and I reset adLoadedTime to 0 on the same instance there. I also mend the comment above it, which now mentions the timestamp. onDestroy needs no new line: the instance is discarded, and the expiry check only runs while nativeAd is set, which it is not after teardown. Another case is onNativeAdLoaded receiving null from getNativeAd. Then the timestamp is set but nativeAd stays null, and checkAdStatus simply loads again, as it does today.

Two examples with the default limit show the difference. Suppose the ad arrives at t = 1,000,000 ms and checkAdStatus runs at t = 2,000,000. The age is 1,000,000, below 1,800,000, so both old and new code return the stored ad. If the call instead comes at t = 2,900,000, the age is 1,900,000. Today the stored ad comes back. With the change, nativeAd is cleared, loadAd makes a request unless one is already loading, and the call returns null. A later call returns the fresh ad once onNativeAdLoaded stores it.

Some comments need updating so they stay true. The class header says checkAdStatus starts a load when no ad is held, and it now also does so when the held ad is too old. The field comment on nativeAd lists where it is cleared, and expiry becomes one of those places. The comment inside checkAdStatus about starting a load "when nothing is stored" now also covers an ad that was just dropped. Everything else stays as it is: the ThinkingData statistics and their texts, the isLoading guard in loadAd, and the rendering path. No caller-facing name changes, and checkAdStatus keeps its signature and return type.

A test should pin a few things. An ad younger than the limit is returned unchanged, and no request is made. An ad at or past the limit yields null and triggers exactly one request. setAdExpireMillis(0) keeps an arbitrarily old ad. After an impression, adLoadedTime is back to 0. Driving time would need the clock injected or the stored time adjusted through the test, so the clearest assertions target isAdExpired with fixed values for adLoadedTime and adExpireMillis.

@@ -3,7 +3,8 @@
  * recently loaded ad for rendering. loadAd builds the ATNative loader on first use and sizes it to
  * the screen. It then requests an ad unless one is already loading, and the load callback stores
  * the result in nativeAd. checkAdStatus returns that stored ad, or starts a load when none is
- * held, and fetchAd renders a caller-supplied ad into a caller-supplied view. On impression the
+ * held or the held one is older than the configured expiry (thirty minutes unless changed), and
+ * fetchAd renders a caller-supplied ad into a caller-supplied view. On impression the
  * stored ad is cleared and a new load starts. onDestroy releases the ad and the loader and drops
  * the singleton.
  */
@@ -45,9 +46,26 @@
     private ATNative mATNative;
 
     /**
-     * Latest ad from the loader: set in onNativeAdLoaded, cleared on impression and in onDestroy.
+     * Latest ad from the loader: set in onNativeAdLoaded, cleared on impression, when it expires
+     * in checkAdStatus, and in onDestroy.
      */
     private NativeAd nativeAd;
+
+    /**
+     * Default age after which a stored, not yet shown ad is dropped: thirty minutes.
+     */
+    private static final long DEFAULT_AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * System time in milliseconds when nativeAd was stored; reset to 0 whenever nativeAd is
+     * cleared on impression or expiry.
+     */
+    private long adLoadedTime;
+
+    /**
+     * Maximum age of a stored ad in milliseconds; zero or less keeps stored ads without limit.
+     */
+    private long adExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
 
     public static ATDrawAdHelper getInstance() {
         if (helper == null) {
@@ -61,6 +79,15 @@
 
     public void setAdShowListener(OnAdShowListener listener) {
         adShowListener = listener;
+    }
+
+    /**
+     * Sets how long a loaded but not yet shown ad may be handed out by checkAdStatus; zero or a
+     * negative value disables expiry. onDestroy drops the helper, so the next instance starts
+     * with the default again and callers must set it again.
+     */
+    public void setAdExpireMillis(long expireMillis) {
+        adExpireMillis = expireMillis;
     }
 
     /**
@@ -88,6 +115,7 @@
                     LogUtil.i("AT_ad_draw_any", "  error onNativeAdLoaded");
                     // Replaces any previously stored ad with the newest one from the loader.
                     nativeAd = mATNative.getNativeAd();
+                    adLoadedTime = System.currentTimeMillis();
                 }
 
                 @Override
@@ -110,12 +138,26 @@
     }
 
     public NativeAd checkAdStatus() {
-        // When nothing is stored, this starts a load with NewsPointApp.currentActivity and still
-        // returns null; the ad is returned only on a call after onNativeAdLoaded has run.
+        // An ad stored for adExpireMillis or longer is dropped without destroying it, since a
+        // caller may still be rendering the same object, and is then treated like no ad at all.
+        if (nativeAd != null && isAdExpired()) {
+            LogUtil.i("AT_ad_draw_any", "  stored ad expired, age = " + (System.currentTimeMillis() - adLoadedTime));
+            nativeAd = null;
+            adLoadedTime = 0;
+        }
+        // When nothing fresh is stored, this starts a load with NewsPointApp.currentActivity and
+        // still returns null; the ad is returned only on a call after onNativeAdLoaded has run.
         if (nativeAd == null) {
             loadAd(NewsPointApp.currentActivity);
         }
         return nativeAd;
+    }
+
+    private boolean isAdExpired() {
+        if (adExpireMillis <= 0 || adLoadedTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - adLoadedTime >= adExpireMillis;
     }
 
     public ATNativeAdView fetchAd(Activity activity, NativeAd ad, ATNativeAdView nativeAdView, ATNativeAdRenderer<? extends CustomNativeAd> render) {
@@ -139,9 +181,10 @@
             @Override
             public void onAdImpressed(ATNativeAdView view, ATAdInfo entity) {
                 ThinkingDataEvent.ATAdStatistic("Draw信息流", "广告曝光");
-                // Clearing the stored ad before reloading makes checkAdStatus return null rather
-                // than the ad just shown until the replacement arrives.
+                // Clearing the stored ad and its load time before reloading makes checkAdStatus
+                // return null rather than the ad just shown until the replacement arrives.
                 ATDrawAdHelper.getInstance().nativeAd = null;
+                ATDrawAdHelper.getInstance().adLoadedTime = 0;
                 loadAd(activity);
                 if (adShowListener != null) {
                     adShowListener.adShow(entity.getShowId());
